When a user opens the partner list directly from the consent notice, nothing is sent to analytics, whereas opening it from the preferences screen is tracked. Report the notice route in the same way, so that partner list views are not undercounted.

Today the listener reports an opened vendor list only from preferencesClickViewVendors, which sends a Piano screen view for PianoCMPEventKeys.CMP_PARTNERS and a TrackingEvent.Click.CmpPartners. The Didomi SDK raises a separate event, NoticeClickViewVendorsEvent, when the partners link on the notice itself is clicked. The imports go from NoticeClickMoreInfoEvent straight to the preferences events, so nothing here handles that click and it goes unreported.

The cause is a missing override of noticeClickViewVendors, not a fault in the sending code. Both routes lead to the same partner list, so I want both to send the same pair of events. Copying the body into a second callback would work, but the two copies could drift apart and the counts would stop being comparable. I prefer to move the existing body into a private sendPartnersOpened and have both callbacks call it. I reuse CMP_PARTNERS and CmpPartners because a new key or label would need agreement on the analytics side, and the gap is only that one route is not counted.

With the present lines, a NoticeClickViewVendorsEvent produces no partners event at all. With the new lines it produces one CMP_PARTNERS screen view and one CmpPartners event. A PreferencesClickViewVendorsEvent gives exactly that pair both before and after, still launched on scope, so the callback returns without waiting for the sends. Reports will not say which of the two routes was used. Partner figures will probably rise once notice clicks are included, which whoever reads them should expect.

A test should call each callback once with a mocked SendEventUseCase and check that each sends one Piano screen event and one CmpPartners. It should not assert an order between the two sends. It still has to be checked on a device that the SDK does not also raise the preferences event for a click on the notice, since that would count one opening twice.

@@ -27,6 +27,7 @@
 import io.didomi.sdk.events.NoticeClickAgreeEvent
 import io.didomi.sdk.events.NoticeClickDisagreeEvent
 import io.didomi.sdk.events.NoticeClickMoreInfoEvent
+import io.didomi.sdk.events.NoticeClickViewVendorsEvent
 import io.didomi.sdk.events.PreferencesClickAgreeToAllEvent
 import io.didomi.sdk.events.PreferencesClickDisagreeToAllEvent
 import io.didomi.sdk.events.PreferencesClickSaveChoicesEvent
@@ -136,10 +137,22 @@
     }
 
     /**
+     * The notice can link straight to the vendor list, without going through the preferences
+     * screen; this is reported exactly like opening the list from the preferences.
+     */
+    override fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) {
+        sendPartnersOpened()
+    }
+
+    override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {
+        sendPartnersOpened()
+    }
+
+    /**
      * Opening the vendor list is reported to Piano as a screen view of the partners feature, plus
-     * a CmpPartners click event.
-     */
-    override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {
+     * a CmpPartners click event, whichever screen it was opened from.
+     */
+    private fun sendPartnersOpened() {
         scope.launch {
             sendScreen(pianoButton = PianoCMPEventKeys.CMP_PARTNERS)
             sendEventUseCase.execute(TrackingEvent.Click.CmpPartners)
